The history screen test says both stop clicks work after a second row starts playing, but it only checks the second row's play view. Both rows could be left with a stale stop view and it would still pass. The delete step also never checks that the list shrank to two rows or that Map survives in the list and the table. Tighten both steps so they check what their comments claim.

The later part of the test plays row 1, then starts row 2, which releases the first player. It then switches the current player to emulate invalid states and clicks the stop view of each row. The comment sums this up as "both stops then work", but the only check after the two clicks is that row 2's play view is visible again. Nothing looks at row 1 after its stop click, and neither row's stop view is checked. If row 1's stop handler bailed out early because its player was gone, the test would still pass. The same holds if row 2's handler showed the play view but left the stop view up. Earlier in the test, the first stop click is checked for both halves: play back to VISIBLE and stop to INVISIBLE. The later pair deserves the same.

I give each row after its stop click the same two assertions the first stop click gets. For row 1 that means play VISIBLE and stop INVISIBLE right after stop.performClick(). For row 2 I keep its play and stop views in locals, so the same views are clicked and checked, and assert the same pair after its click. I rewrite the comment over this step so it says what is now checked, not just the second row's play view.

I considered asserting on adapter.player directly, for example that it is no longer playing. I decided against it. Once the player emulates invalid states, a query made in the wrong state could throw. I also can't be sure the adapter still holds a player at that point. The visibility checks rest only on behaviour the test already relies on.

The delete step has a similar gap. Today it checks that the adapter count is 2, that the first visible row reads Dog, and that the table has two rows with Dog first. It never checks list.getChildCount(), so a list that kept showing three views after the delete would go unnoticed. It also never confirms that Map is the remaining second row, either on screen or in the table. With the three inserted words Cat, Dog and Map, deleting child 0 should leave Dog and Map in that order. Today, a screen whose second child still read Dog, or a stale third view still showing, would pass. With the new lines, the list must have exactly 2 children with textView3 reading Dog and then Map. The cursor, ordered by ID, must also yield Dog and then Map after a moveToNext(). I update the comments over the delete and the read-back so they name Map as well.

No existing check is loosened or removed, and the order of clicks stays the same, since each step depends on the state the previous ones left. Only assertions and the locals they need are added. No new imports are needed, because assertEquals and View are already in use.

@@ -110,25 +110,34 @@
         shadowOf(adapter.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // Both stop views are clicked while the current player emulates invalid states, so each
-        // stop path must only make calls the player's state allows; the second row's play view
-        // must show again.
+        // stop path must only make calls the player's state allows; after its own stop click,
+        // each row must show its play view again and hide its stop view, as the first stop did.
         stop.performClick();
-        other.findViewById(R.id.animationView4).performClick();
-        assertEquals(View.VISIBLE, other.findViewById(R.id.animationView3).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        View otherPlay = other.findViewById(R.id.animationView3);
+        View otherStop = other.findViewById(R.id.animationView4);
+        otherStop.performClick();
+        assertEquals(View.VISIBLE, otherPlay.getVisibility());
+        assertEquals(View.INVISIBLE, otherStop.getVisibility());
 
-        // animationView5 in the first row deletes it; after idling, the adapter holds two items
-        // and Dog is the first row shown.
+        // animationView5 in the first row deletes it; after idling, the adapter holds two items,
+        // the list shows exactly two rows, and Dog then Map are the rows shown.
         list.getChildAt(0).findViewById(R.id.animationView5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("Dog", text(list.getChildAt(0), R.id.textView3));
+        assertEquals("Map", text(list.getChildAt(1), R.id.textView3));
         // The table is read back ordered by ID to check that the delete reached the database and
-        // left Dog first.
+        // left Dog first and Map second.
         try (Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select word from tb1_load_sound order by ID", null)) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
             assertEquals("Dog", rows.getString(0));
+            rows.moveToNext();
+            assertEquals("Map", rows.getString(0));
         }
     }
 }
